The settings dialog closes in the same way whether or not the red and yellow values were usable. A blank or non-numeric entry is silently dropped, and a negative time or a yellow value above red is accepted. Users can leave believing a change took effect when it did not. While typing, the offending field should say what is wrong and Save should be unavailable. The keyboard's done action should keep the dialog open and go to the bad field. Back should still close, saving nothing when the entries are invalid. Equal values remain acceptable.

The present save path has one notion of bad input: whatever Float.parseFloat refuses. saveSettings reads both fields, parses them inside a try, and its comment says that a blank or non-numeric entry throws NumberFormatException and leaves the switch and thresholds unchanged. That protects the stored configuration, but nobody tells the person who typed the value.

The done handler makes this worse. On IME_ACTION_DONE it calls saveSettings and then cancel, with nothing in between that looks at the outcome. The save button's listener does the same two calls in the same order. So a refused save and a successful one look identical from outside: the dialog goes away.

There is a second gap, in values that do parse. Nothing compares redFloat with yellowFloat after they are read, and nothing looks at the sign. Red is the upper limit and yellow the lower one, so a yellow above red describes a warning band that cannot exist. MonitorConfig may have its own view of such a pair, which still has to be checked, but even if it corrects or refuses one, the dialog should say so while the user can still fix it.

The most direct idea is to have saveSettings report success and let each caller decide whether to close. For the done handler that would work. The button's listener, however, calls saveSettings and cancel unconditionally from its own class, so it would go on closing the dialog after a refusal. Making cancel refuse to close would be worse, since other ways of leaving the dialog rely on it.

I prefer to make the invalid state impossible to submit. If the fields are checked on every text change and the save button is disabled while either is wrong, the button's listener never runs with bad input and needs no change. The user also learns about the mistake while typing rather than at the end. One TextWatcher shared by both fields is enough, because the order rule involves both values and any change to either one means checking the pair again.

The check itself belongs in a single method, updateValidity, which works out one message or null per field, hands both to setError, and sets the button's enabled state from the result. It returns the same verdict, so saveSettings and the done handler ask it instead of repeating the rules. It passes null when a field is fine, which clears a message left from an earlier keystroke, and it sets the message on every pass because EditText may hide an unchanged error by itself after an edit.

For the number test, isNumeric already exists and is the natural helper, but its pattern is narrower than what parsing accepts. It wants a digit on both sides of the point, so "1." and ".5" fail it while Float.parseFloat reads them as 1.0 and 0.5. Using it unchanged would refuse entries that are perfectly good today. I widen the pattern to accept both shapes and spell the digits as 0-9, so digits from other scripts, which parseFloat may not read, do not slip through. Surrounding blanks are trimmed first, since parseFloat tolerates them too.

The wider pattern still has no sign, exponent or suffix. That means "-2", "1e3" and "NaN", all of which parseFloat accepts, are now refused. For a threshold in seconds I consider that right: a negative time is meaningless, NaN would make any later comparison false, and exponent notation is hardly something anyone types into this dialog. Zero stays valid.

Take red "1" and yellow "2". Under the present lines both parse, redFloat becomes 1.0, yellowFloat becomes 2.0, and the method carries on towards the write with the limits upside down. Under the new lines yellow gets the message that it must not be higher than red, the save button is disabled, and saveSettings returns before it parses anything for writing. Correcting yellow to "0.5" clears the message and enables the button in the same text change.

Take a blank red with yellow "1.5". Today parsing the empty string throws, nothing is written, and done still closes the dialog. With the check, red carries the message asking for a time in seconds, while yellow carries none, because the order comparison only runs when red is a number. Pressing done moves the focus to red and leaves the dialog open. The handler returns true there, so the default handling does not put the keyboard away just when it is needed.

Equal values have to pass. The comparison is strictly greater, so "1.5" and "1.5" are fine. Besides being harmless, this matters for display: if the stored limits are shown rounded, as they probably are, two close limits could appear as the same text, and a stricter rule would then reject settings the user never touched. The loaded text goes through the same watcher, so a stored pair that is already inverted shows its error as soon as the dialog fills the fields. If the loading code ever formats with a decimal comma, those values would be marked too; such text already fails to parse today, but it is worth checking under such a locale.

Back needs a decision of its own. It calls saveSettings and then lets the key be handled as usual. I keep it as the way out: with valid entries it saves, with invalid ones the guard in saveSettings returns early and the dialog still closes. Trapping the user until both numbers are right would be unkind, and the messages have been beside the fields the whole time. The switch choice is skipped along with the thresholds in that case, which matches how a blank field already behaves. The comment there and the class description need to say that saving depends on validity.

The messages are plain string constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and two named constants are easy to move later. The wording says what to type, with 1.5 as an example, rather than only that something is wrong.

A test should pin the pairs at the edges: "1" and "2" leave the button disabled with an error on yellow only; "1.5" and "1.5" leave it enabled; "1." and ".5" are accepted as 1.0 and 0.5; a blank or "-2" in red marks red. It should also check that done with a bad red keeps the dialog showing and focuses red, that fixing red clears an order error on yellow, and that back with invalid entries closes while both the switch and the thresholds keep their former values.

@@ -2,7 +2,9 @@
  * Dialog for editing monitor settings: two threshold fields and an on/off choice for switch type 1
  * of MonitorConfig. show saves the window's soft input mode, forces the keyboard visible, fills
  * the fields from MonitorConfig and focuses the red field. cancel and dismiss put the saved mode
- * back and notify the SettingsListener. saveSettings writes the fields back into MonitorConfig. It
+ * back and notify the SettingsListener. The threshold fields are checked on every text change: a
+ * field that cannot be saved shows an error, and the save button is disabled until both are
+ * valid. saveSettings writes valid fields back into MonitorConfig and does nothing otherwise. It
  * is reached from the save button, the keyboard's done action on the yellow field and the back
  * key.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 public class SettingsDialog extends BaseDialog {
 
+    private static final String ERROR_NOT_A_TIME = "Enter a time in seconds, for example 1.5";
+    private static final String ERROR_YELLOW_ABOVE_RED = "Yellow must not be higher than red";
+
     private RadioGroup flowRadioGroup;
     private EditText redEditText;
     private EditText yellowEditText;
@@ -61,12 +68,36 @@
         redEditText = (EditText) findViewById(R.id.et_red);
         yellowEditText = (EditText) findViewById(R.id.et_yellow);
         flowRadioGroup = (RadioGroup) findViewById(R.id.flow_container);
+        // One watcher serves both fields, since a change to either can make the pair valid or
+        // invalid.
+        TextWatcher validityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        };
+        redEditText.addTextChangedListener(validityWatcher);
+        yellowEditText.addTextChangedListener(validityWatcher);
         yellowEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action saves and closes; other editor actions fall through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!updateValidity()) {
+                        // Returning true skips the default handling, so the keyboard stays up
+                        // for the correction.
+                        focusInvalidField();
+                        return true;
+                    }
                     saveSettings();
                     cancel();
                 }
@@ -109,7 +140,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back saves the typed values first; super.onKeyDown then handles the key as usual.
+        // Back saves the typed values first if they are valid and drops them if not;
+        // super.onKeyDown then handles the key as usual.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             saveSettings();
         }
@@ -128,11 +160,14 @@
     }
 
     final void saveSettings(){
+        // An invalid entry in either field leaves both the switch and the thresholds unchanged.
+        if(!updateValidity()){
+            return;
+        }
         String red = redEditText.getText().toString();
         String yellow = yellowEditText.getText().toString();
         try {
-            // Both fields are parsed before anything is written. A blank or non-numeric entry
-            // throws NumberFormatException here and leaves the switch and thresholds unchanged.
+            // Both fields are parsed before anything is written.
             float redFloat = Float.parseFloat(red);
             float yellowFloat = Float.parseFloat(yellow);
             // If neither radio button is checked, the switch keeps its current state.
@@ -156,11 +191,53 @@
                 .inflate(R.layout.monitor_setting_dialog_layout,parent,false);
     }
 
+    /**
+     * Checks both threshold fields, shows or clears the error on each and enables the save button
+     * only when both can be saved.
+     *
+     * @return true if both fields hold a time and yellow is not above red
+     */
+    private boolean updateValidity(){
+        String red = redEditText.getText().toString().trim();
+        String yellow = yellowEditText.getText().toString().trim();
+        String redError = null;
+        String yellowError = null;
+        if(!isNumeric(red)){
+            redError = ERROR_NOT_A_TIME;
+        }
+        if(!isNumeric(yellow)){
+            yellowError = ERROR_NOT_A_TIME;
+        }else if(redError == null && Float.parseFloat(yellow) > Float.parseFloat(red)){
+            // Equal values are allowed.
+            yellowError = ERROR_YELLOW_ABOVE_RED;
+        }
+        // Set on every pass, because an EditText may hide an unchanged error after an edit.
+        // Null clears the error.
+        redEditText.setError(redError);
+        yellowEditText.setError(yellowError);
+        boolean valid = redError == null && yellowError == null;
+        saveButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Moves the focus to the first field marked by updateValidity.
+     */
+    private void focusInvalidField(){
+        if(redEditText.getError() != null){
+            redEditText.requestFocus();
+        }else {
+            yellowEditText.requestFocus();
+        }
+    }
+
     private boolean isNumeric(String str){
         if(TextUtils.isEmpty(str)){
             return false;
         }
-        String pattern = "^\\d+(\\.\\d+)?";
+        // Plain decimals without a sign; "1." and ".5" are accepted, as Float.parseFloat reads
+        // them too.
+        String pattern = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
         return str.matches(pattern);
     }
 }
